When a sale change bill is submitted and its source sale order's delivery state has moved on, the user gets a single generic error. It does not say which goods rows are stale, so the user has to guess what to re-pick.

Worse, if a delivery entry recorded on the change bill has since been removed from the source order, or the whole source order is gone, nothing is compared and the bill submits against data that no longer exists.

Submission should be blocked in both cases, and the error should name the affected goods rows.

Today checkSourceBillDeliveryStatus builds two things per entity. The first is the set of source order ids taken from the goods rows. The second is detailIdStatusIdMap, which maps each recorded source delivery entry id to the status id captured on the change bill. It then queries ocpos_saleorder for those orders' delivery entries and their current status. Inside the loop over the query result, the first entry whose snapshot status differs from the current one adds "源单发货状态已变更，不允许提交，请重新选单。" and breaks. Entries that are not in the map are skipped.

Two gaps follow from that shape. The first is that the message carries no location. A change bill can have many goods rows, and only some of them may point at delivery entries whose status moved. Because the loop breaks on the first mismatch, the code cannot tell the user anything more even if it wanted to.

The second gap is more serious. The comparison only runs for ids that come back from the query. If a delivery entry was deleted from the source order, its id is never returned, so it is never compared. If the source order itself was deleted, queryResult is empty and the whole block does nothing. Either way the change bill submits against a snapshot that no longer exists. That is exactly the situation the validator's message, "请重新选单", is meant to stop.

To name rows, I need to know which goods row each snapshot entry came from. I will keep a second map, detailIdRowMap, filled at the same point and under the same condition as detailIdStatusIdMap. That way both maps always have the same keys. A repeated entry id then keeps both the status and the row of the last row seen, and the existing comment must say so.

For the row number I will count goods rows with a plain counter, rowNumber. It is incremented at the top of the loop, before the saleoption and entrysrcbillid skip, so skipped rows still take up their number. The count then matches the order in which the rows sit in the collection, which is probably the grid order the user sees. I prefer this to reading a sequence field off the entry row, since the counter depends on nothing outside this method.

For the comparison I will drop the break. Every query row whose id is in the map gets recorded in foundDetailIds, and a status mismatch adds that entry's row to changedRows. After the loop, any map key that was never found is a vanished entry, and its row goes into missingRows. Both row sets are TreeSets, so the numbers come out sorted and without duplicates. One goods row with several delivery entries therefore appears once. The rows in each set are joined with "、" by a small joinRows helper built on StringJoiner. That helper and the row sets need new imports for StringJoiner and TreeSet, and Map for the map and entry types.

The old guard, queryResult != null && queryResult.size() > 0, has to become a plain null check around the loop only. The missing-entry pass must still run when the query returns nothing, because that is precisely the deleted-source-order case. The outer check on detailIdStatusIdMap.size() > 0 stays. When nothing was recorded there is nothing that can be missing, and no query is issued, as today.

I considered keeping one combined message. But "status changed" and "entry no longer exists" need the same remedy for different reasons. Two messages, each added at most once per entity, let the user see which is which. The entity still gets at most two errors rather than one per mismatched entry. The status message keeps its existing wording with "第…行" in front, so anything that searches for the familiar text still finds it. The header comment and the comment above the comparison both describe the first-mismatch-and-stop behaviour, so both have to be rewritten to match.

An example. Goods row 1 has delivery entry 101 with snapshot status 5, row 2 has saleoption "1" and is skipped, and row 3 has entry 102 with snapshot status 6. The query returns 101 with status 7 and no row for 102. Under the present lines the entity gets one "源单发货状态已变更，不允许提交，请重新选单。" and 102 is never looked at. Under the new lines it gets "第1行源单发货状态已变更，不允许提交，请重新选单。" and "第3行源单发货明细已不存在，不允许提交，请重新选单。". Row 3 is numbered 3, not 2, because the skipped row is still counted.

A second example: the same bill after its source order is deleted. The query returns nothing. Today the entity passes silently. Under the new lines, rows 1 and 3 both land in missingRows, and the entity gets the single message "第1、3行源单发货明细已不存在，不允许提交，请重新选单。".

Edge cases keep their current handling. Rows with a zero entry id or zero status are still left out of both maps, so they can raise neither error. An early return when there is no source bill, or when the source bill type is CHANGE, still happens before any of this. The comparison statusId != deliveryStatusId still unboxes the Long against a long, so it compares values. The query can return flat rows with a zero delivery id for goods rows without delivery entries. Zero is never a key, so those rows are skipped.

Tests should cover several cases. A pure status mismatch should name the right row. Several mismatching entries on one goods row should name it once. Mismatches on rows 4 and 2 should come out as "2、4". A deleted delivery entry, and a deleted source order, should each give the missing-entry message. Statuses that all match should add no error. And a bill with both kinds of problem should get exactly two messages.

@@ -1,16 +1,20 @@
 /*
  * Blocks submission of a sale change bill when the delivery status recorded on its rows no longer
- * matches the status now stored on the source sale order. validate walks each entity and hands it
- * to checkSourceBillDeliveryStatus. That method gathers the source order ids and a map from source
- * delivery entry id to the status id captured on the change bill. It then queries those orders'
- * delivery entries and compares status ids; the first mismatch adds one error for that entity and
- * ends its check.
+ * matches the status now stored on the source sale order, or when a recorded source delivery entry
+ * no longer exists there. validate walks each entity and hands it to checkSourceBillDeliveryStatus.
+ * That method gathers the source order ids, a map from source delivery entry id to the status id
+ * captured on the change bill and a map from that entry id to the goods row it came from. It then
+ * queries those orders' delivery entries, compares status ids and collects the goods row numbers of
+ * changed and vanished entries; each kind adds at most one error for that entity naming its rows.
  */
 package kd.occ.ocpos.opplugin.saleorder;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,11 +59,16 @@
         if (CollectionUtils.isEmpty(docGoodsEntry)) {
             return;
         }
-        // Both collections belong to one entity: the set later filters the query, and the map
-        // holds the snapshot statuses that the current ones are compared against.
+        // All collections belong to one entity: the set later filters the query, the first map
+        // holds the snapshot statuses that the current ones are compared against, and the second
+        // map remembers which goods row each snapshot entry came from.
         Set<Long> sourceBillIds = new HashSet<>(0);
         HashMap<Long, Long> detailIdStatusIdMap = new HashMap<>(0);
+        Map<Long, Integer> detailIdRowMap = new HashMap<>(0);
+        int rowNumber = 0;
         for (DynamicObject doGoodsEntry : docGoodsEntry) {
+            // Row numbers count every goods row, skipped ones included, so they follow the grid order.
+            rowNumber++;
             String saleOption = doGoodsEntry.getString("saleoption");
             long entrySrcBillId = DynamicObjectUtils.getLong(doGoodsEntry, "entrysrcbillid");
             // 跳过销售方式为1或无源单的行，其余行获取源单发货明细id及状态
@@ -73,11 +82,12 @@
                 for (DynamicObject delivery : salesOrderDelivery) {
                     long srcDeliveryEntryId = DynamicObjectUtils.getLong(delivery, "srcdeliveryentryid");
                     long srcDeliveryStatusId = DynamicObjectUtils.getPkValue(delivery, "srcdeliverystatus");
-                    // Rows with a zero delivery entry id or zero status are left out of the map,
-                    // so they can never raise the error; a repeated entry id keeps the status of
-                    // the last row seen.
+                    // Rows with a zero delivery entry id or zero status are left out of both maps,
+                    // so they can never raise an error; a repeated entry id keeps the status and
+                    // the goods row of the last row seen.
                     if (srcDeliveryEntryId > 0L && srcDeliveryStatusId > 0L) {
                         detailIdStatusIdMap.put(srcDeliveryEntryId, srcDeliveryStatusId);
+                        detailIdRowMap.put(srcDeliveryEntryId, rowNumber);
                     }
                 }
             }
@@ -89,23 +99,52 @@
             // The query returns one flat row per source delivery entry, each carrying that entry's
             // id and its current status id.
             DynamicObjectCollection queryResult = QueryServiceHelper.query("ocpos_saleorder", selectFields, qFilter.toArray());
-            if (queryResult != null && queryResult.size() > 0) {
+            Set<Long> foundDetailIds = new HashSet<>(detailIdStatusIdMap.size());
+            Set<Integer> changedRows = new TreeSet<>();
+            if (queryResult != null) {
                 for (DynamicObject result : queryResult) {
                     long detailId = DynamicObjectUtils.getLong(result, "goodsentryentity.salesorderdelivery");
                     long deliveryStatusId = DynamicObjectUtils.getLong(result, "goodsentryentity.salesorderdelivery.deliverystatus");
                     Long statusId = detailIdStatusIdMap.get(detailId);
                     // Only delivery entries present in the map are compared; for example, a
-                    // snapshot status 5 against a current status 7 for the same entry id adds the
-                    // error.
-                    if (statusId != null && statusId != deliveryStatusId) {
-                        this.addErrorMessage(extendedDataEntity, "源单发货状态已变更，不允许提交，请重新选单。");
-                        // Stopping after the first mismatch keeps the entity to one copy of the
-                        // message.
-                        break;
+                    // snapshot status 5 against a current status 7 for the same entry id marks
+                    // that entry's goods row as changed.
+                    if (statusId == null) {
+                        continue;
+                    }
+                    foundDetailIds.add(detailId);
+                    if (statusId != deliveryStatusId) {
+                        changedRows.add(detailIdRowMap.get(detailId));
                     }
                 }
+            }
+            // Snapshot entries the query no longer returns were removed from the source order, or
+            // the source order itself is gone.
+            Set<Integer> missingRows = new TreeSet<>();
+            for (Map.Entry<Long, Integer> entry : detailIdRowMap.entrySet()) {
+                if (!foundDetailIds.contains(entry.getKey())) {
+                    missingRows.add(entry.getValue());
+                }
+            }
+            // Each kind of problem adds at most one message per entity, naming every affected row.
+            if (!changedRows.isEmpty()) {
+                this.addErrorMessage(extendedDataEntity, "第" + joinRows(changedRows) + "行源单发货状态已变更，不允许提交，请重新选单。");
+            }
+            if (!missingRows.isEmpty()) {
+                this.addErrorMessage(extendedDataEntity, "第" + joinRows(missingRows) + "行源单发货明细已不存在，不允许提交，请重新选单。");
             }
         }
     }
 
+    /**
+     * 拼接行号，如 1、3、4
+     */
+    private String joinRows(Set<Integer> rows) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (Integer row : rows) {
+            joiner.add(String.valueOf(row));
+        }
+        return joiner.toString();
+    }
+
 }
